A recent-form row can show a result that does not belong to its game. Binding stops at the first exception, so a reused row can keep the previous game's letter and colour, sometimes next to the new game's score. Separately, a result such as "Win" shows the letter W in grey, because only exact lower-case text gets its colour.

A row should never show anything from an earlier game: whatever could not be bound should be empty, with the grey used for unknown results. Win, draw and lose should be recognised regardless of case or surrounding spaces.

onBindViewHolder fills the row step by step inside one try block, and the catch only prints the stack trace. That keeps a bad game from crashing the list, but it also means that the row is left in whatever state it had reached. RecyclerView reuses item views, so that state can include text and colours from another game. The code already knows about this for teamIcon, which it clears on each bind, but the score, the letter and the colours have no such protection.

The worst case is a failure while reading generalResult. The score is assigned first, then the colour is chosen, then the letter is set, and the background and letter colours come last. If generalResult is null at runtime, the score is already the new one when the exception is thrown, while the letter and both colours are still the old ones. The type looks non-null in Kotlin, but the objects are probably filled by a JSON parser, which can bypass that guarantee. I would want to check how the DTO is built, although the fix does not depend on it.

A concrete example: a row last showed a win, so its letter is W and its colour is #417505. It is reused for a game with score "0-3" and a null generalResult. Under the present lines the row ends up with "0-3" beside a green W, which is wrong and looks entirely believable. With the change, the score is still "0-3", but the letter is empty and the colour is #cccccc, because those values are set before any game data is read.

An earlier failure behaves differently. The kit icon lookup reads dataNode.team before the score is assigned, so a null team throws there when recentFormNavState is HOME or AWAY. Today the reused row then keeps the previous game's score, letter and colours in full. Afterwards it is blank and grey. I leave the kit lookup where it is, so such a row does not show its score even if the score is valid. That is a limitation, but an empty row is honest where a leftover one is not.

The fix is to blank the row at the start of the bind. All views are looked up first, then the score and letter become empty strings, the icon becomes transparent and the colour becomes the grey fallback. Only after that is dataProvider read. Clearing teamIcon moves into this step, so every kind of leftover is handled in one place, and the comment that says the icon is cleared below has to be corrected.

The alternative is to do the reset in the catch block. That would avoid assigning the text twice on a normal bind, but the views are local to the try block, so the catch would have to find them again, and a second failure there would escape the handler. Removing the try altogether would turn one bad game into a crash of the screen, which is a much larger change in behaviour. A few extra setter calls per bind are a small price for the simpler rule.

The second defect is in the colour choice. The when compares generalResult with "win", "draw" and "lose" exactly, while the letter is upper-cased from whatever text is there. For "Win" the present lines give the letter W and the colour #cccccc, so the letter and the colour disagree about whether the result is known. After the change the same input gives W and #417505. For " lose" the present letter is a space and the colour is grey; afterwards they are L and #D0021B.

I trim the result once and use the trimmed value for both the letter and the colour, so the two cannot disagree over spaces. Lower-casing happens only in the colour choice. Kotlin's lowercase() without arguments does not depend on the device locale, which matters for "WIN" on a Turkish device, where a locale-sensitive conversion would produce a dotless i. The letter keeps its existing uppercaseChar() call. I do not add synonyms such as "loss", since nothing in this code suggests that they occur.

Colouring is now needed twice, once for the reset and once for the real result, so it becomes a small private function that takes the background view, the letter label and the colour string. It keeps the present rule that neither colour is set when the background view is absent. The choice of colour becomes a private function too, and the grey value gets a single constant, because the reset and the unknown-result branch must stay the same.

Several outcomes do not change. Exact "win", "draw" and "lose" keep their colours and letters. A result such as "abandoned" still gives A on the grey fallback, and an empty result still gives no letter. The println line stays, and it still prints the raw generalResult together with the chosen colour and the score text. Exceptions are still caught and printed.

One visible difference applies to a freshly inflated row. If its first bind fails, it shows empty texts and grey instead of whatever the item layout defines by default. I think this is right, because a failed row then looks the same whether or not its view was used before. A result made only of spaces also gives an empty letter now, where it used to give a space.

A test should bind the same holder twice. The first bind uses a normal win, and the second uses a game whose generalResult is null at runtime; it should check for the new score, an empty letter and grey. The same pair with a null team and the HOME state should leave both texts empty. Separate cases should cover "Win", "DRAW" and " lose " for letter and colour, plus one unknown result that stays grey. These need real or simulated Android views, since the behaviour lives in what the row displays after binding.

@@ -2,7 +2,8 @@
  * Binds a list of game results to recent-form rows, each showing a score, the result's first
  * letter and a colour chosen from the result. The list arrives through updateDataProvider, which
  * redraws every row. getItemCount and onBindViewHolder read that same list by position. The nav
- * state and homeGames are set from outside and steer only which kit icon is picked.
+ * state and homeGames are set from outside and steer only which kit icon is picked. Every bind
+ * starts by blanking the row, so a game that fails to bind never shows an earlier game's data.
  */
 package com.alvetor.androidmatch.adapters.overview
 
@@ -45,15 +46,23 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val dataNode = dataProvider[position]
-            // Grey fallback, kept when the result is none of win, draw or lose.
-            var color = "#cccccc"
+            // All views are looked up before any game data is read, so the row can be blanked first.
+            val resultLabelBackground: View? = holder.itemView.findViewById<View>(R.id.result_label_background)
 
             val scoreLabel: TextView = holder.itemView.findViewById<TextView>(R.id.recent_form_item_score_label)!!
             val winLabel: TextView = holder.itemView.findViewById<TextView>(R.id.recent_form_item_win_label)!!
             val teamIcon: ImageView = holder.itemView.findViewById<ImageView>(R.id.team_icon)!!
 
-            // The kit icon is resolved but not applied; the icon is cleared below.
+            // Blanks a recycled row. If a later step throws, whatever it did not reach keeps these
+            // values instead of the previous game's score, letter, colour or icon.
+            scoreLabel.text = ""
+            winLabel.text = ""
+            teamIcon.setImageResource(android.R.color.transparent)
+            applyResultColor(resultLabelBackground, winLabel, UNKNOWN_RESULT_COLOR)
+
+            val dataNode = dataProvider[position]
+
+            // The kit icon is resolved but not applied; the icon stays cleared.
             val kitIcon = when (recentFormNavState) {
                 RecentFormWidgetNavState.HOME -> dataNode.team.awayKitIcon
                 RecentFormWidgetNavState.AWAY -> dataNode.team.homeKitIcon
@@ -65,31 +74,39 @@
                 else -> null
             }
 
-            // Clears any image left over from a recycled row.
-            teamIcon.setImageResource(android.R.color.transparent)
-
             scoreLabel.text = dataNode.score
-            // Matching is case-sensitive, so "Win" or "WIN" falls through to the grey fallback.
-            color = when (dataNode.generalResult) {
-                "win" -> "#417505"
-                "draw" -> "#878787"
-                "lose" -> "#D0021B"
-                else -> "#cccccc"
-            }
-            // Shows the first letter of the result, e.g. "draw" gives "D"; an empty result shows
+            // Surrounding spaces are dropped for both the colour and the letter.
+            val result = dataNode.generalResult.trim()
+            val color = resultColor(result)
+            // Shows the first letter of the result, e.g. "draw" gives "D"; a blank result shows
             // no letter.
-            winLabel.text = dataNode.generalResult.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+            winLabel.text = result.firstOrNull()?.uppercaseChar()?.toString() ?: ""
 
             println("Result ${dataNode.generalResult}, color: ${color}  score:${scoreLabel.text}")
-            val resultLabelBackground = holder.itemView.findViewById<View>(R.id.result_label_background)
-            // When the layout has no background view, neither the background colour nor the letter
-            // colour is set.
-            resultLabelBackground?.let {
-                it.setBackgroundColor(Color.parseColor(color))
-                winLabel.setTextColor(Color.parseColor(color))
-            }
+            applyResultColor(resultLabelBackground, winLabel, color)
         } catch (e: Exception) {
            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ignores case, so "Win" and "WIN" are coloured like "win".
+     */
+    private fun resultColor(result: String): String = when (result.lowercase()) {
+        "win" -> "#417505"
+        "draw" -> "#878787"
+        "lose" -> "#D0021B"
+        else -> UNKNOWN_RESULT_COLOR
+    }
+
+    /**
+     * When the layout has no background view, neither the background colour nor the letter colour
+     * is set.
+     */
+    private fun applyResultColor(background: View?, winLabel: TextView, color: String) {
+        background?.let {
+            it.setBackgroundColor(Color.parseColor(color))
+            winLabel.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -103,4 +120,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Grey fallback for a blanked row and for a result that is none of win, draw or lose.
+        const val UNKNOWN_RESULT_COLOR = "#cccccc"
+    }
 }
